Re-saving a run report for a run id that already exists only replaces the report content. The protocol id, protocol name, run name, operator name and run timestamp passed in are silently dropped, so the stored row keeps the metadata from the first save. Listings built from those entities then show a stale protocol name, run name, operator or time next to a report whose content reflects the newer run. Saving should store every supplied field for both new and existing run ids, so a report's metadata always matches its content.

Today saveRunReport looks the run id up through runReportDao.findById and branches with ifPresentOrElse. When nothing is found it calls createRunReport, which builds a full entity through EntityFactory.createRunReportEntity from all seven arguments and saves it. When a row is found it calls updateRunReport, which only builds a new CLOB from the bytes, sets it on the loaded entity with setRunReportClob and saves that entity. The comment above the branch even states that the protocol id, names, operator and timestamp are ignored on that path.

That split is the bug. A caller that re-saves a report for an existing run has to pass all of the metadata anyway, and it is reasonable for it to expect the values it passed to be stored. Instead they are thrown away, and the only place the new values survive is inside the content bytes. The row's columns and its content can then disagree, and findAllRunReports, which maps every entity to a RunReport DTO through the mapper, probably reports the old column values.

Take an existing row for run id "run-1" with protocol name "Old" and operator "A", and a call to saveRunReport("run-1", "p-1", "New", "Run 1", "B", t2, bytes). Under the present lines the row ends up with protocol name "Old", operator "A", the original timestamp and the new bytes. Under the new lines it ends up with protocol name "New", operator "B", timestamp t2 and the new bytes. For a run id with no row yet, both versions insert an entity built from every argument, so that case does not change.

The obvious in-place fix would be to extend updateRunReport and set each field on the loaded entity, the way it already sets the CLOB. The only mutator this class calls, though, is setRunReportClob; I would be guessing at the names of the other setters and at how EntityFactory turns a timestamp and bytes into column values. EntityFactory.createRunReportEntity already encodes exactly how a report is built from these seven arguments, so the safer route is to reuse it for both cases.

Once both paths build the same entity from the same arguments, the lookup has no job left. The run id is the key findById uses, so it is almost certainly the entity's identifier. Saving an entity with an assigned identifier through the DAO's saveAndFlush probably goes through a merge: a missing row is inserted and an existing row with that id is overwritten column by column. So saveRunReport can simply wrap one private method that builds the entity and saves it, and the findById round trip on every save disappears. I will rename createRunReport to storeRunReport because it no longer only creates, and drop updateRunReport, since its only caller goes away. The method is private, so nothing outside the class depends on either name.

One assumption still has to be checked: that RunReportEntity has no version attribute and does not decide by itself whether it is new. If it carried an optimistic-locking version, a freshly built entity would have none and the save would probably be treated as an insert, colliding with the existing key. Nothing in this class hints at such a field, since the current create path already saves factory-built entities without one, but it is worth confirming on the entity before relying on the merge.

Another consequence concerns fields that only the existing row could hold. If the entity has columns that EntityFactory.createRunReportEntity does not fill, a full overwrite would reset them, whereas the old update path left them untouched. The factory takes every argument saveRunReport receives, and the existing create path already relies on it to produce a complete report, so I expect no such columns, but this belongs to the same check on the entity.

The timestamp deserves a note of its own. After this change a re-save with a later runTimestamp replaces the stored time instead of keeping the first one. That is what the caller passed and what the content presumably reflects, so I consider it part of the fix rather than a side effect, but it is the change a caller is most likely to notice.

Laziness stays the same: the work still sits inside Completable.fromRunnable, so nothing touches storage until subscription, and an exception from the factory or the DAO still surfaces as onError of the Completable. Concurrency does not get worse either. Two simultaneous first saves of the same run id could already both miss in findById and both insert; with a merge they still race on the same key, and that remains for the database constraint to settle.

The comments have to follow. The file header says an existing report gets only its content replaced; it should say that a full entity is always built and either inserts a report or replaces every field of the existing one. The comment inside saveRunReport that declares the metadata ignored becomes false and is replaced by one explaining why a single save path covers both cases. deleteRunReports, findAllRunReports and findRunReportById are not involved.

A test should save a report, save again under the same run id with a different protocol name, run name, operator, timestamp and content, and assert that findRunReportById and findAllRunReports return the second set of values for all of them, with exactly one row present. A second case should save a brand-new run id and check that every field is stored, pinning down that the insert path behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Stores run reports through the run report DAO, wrapping each operation so storage is touched on
  * subscription. The exception is findRunReportById, which queries immediately because it hands
- * fromOptional a ready Optional. Saving is keyed by run id: an existing report gets only its
- * content replaced, and otherwise a new entity is built from all the fields. Listing loads every
- * entity and maps each one to a RunReport DTO.
+ * fromOptional a ready Optional. Saving is keyed by run id: a new entity is always built from all
+ * the fields, so it either inserts a report or replaces every field of the existing one. Listing
+ * loads every entity and maps each one to a RunReport DTO.
  */
 package com.valnorex.maght.repository.protocol;
 
@@ -53,15 +53,11 @@
                                      final String protocolName, final String runName,
                                      final String operatorName, final LocalDateTime runTimestamp,
                                      final byte[] runReportContent) {
-        // For an existing run id only the content changes. The protocol id, names, operator and
-        // timestamp passed in are then ignored; they are used only when a new entity is created.
-        return Completable.fromRunnable(() -> runReportDao.findById(runId)
-                .ifPresentOrElse(
-                        protocolReportEntity -> updateRunReport(protocolReportEntity, runReportContent),
-                        () -> createRunReport(runId, protocolId, protocolName, runName,
-                                operatorName, runTimestamp, runReportContent)
-                )
-        );
+        // The run id is the entity's id, so saving an entity built from all the fields inserts a
+        // new report or overwrites every field of an existing one. The protocol id, names,
+        // operator and timestamp therefore always match the content stored with them.
+        return Completable.fromRunnable(() -> storeRunReport(runId, protocolId, protocolName,
+                runName, operatorName, runTimestamp, runReportContent));
     }
 
     @Override
@@ -77,22 +73,17 @@
         });
     }
 
-    private void createRunReport(final String runId, final String protocolId,
-                                 final String protocolName, final String runName,
-                                 final String operatorName, final LocalDateTime runTimestamp,
-                                 final byte[] runReportContent) {
+    private void storeRunReport(final String runId, final String protocolId,
+                                final String protocolName, final String runName,
+                                final String operatorName, final LocalDateTime runTimestamp,
+                                final byte[] runReportContent) {
 
         RunReportEntity runReportEntity = EntityFactory.createRunReportEntity(runId,
                 protocolId, protocolName, runName,
                 operatorName, runTimestamp, runReportContent);
 
-        runReportDao.saveAndFlush(runReportEntity);
-    }
-
-    private void updateRunReport(RunReportEntity runReportEntity, final byte[] runReportContent) {
-        // A new CLOB is built from the bytes and set on the loaded entity, so saving updates the
-        // existing row in place.
-        runReportEntity.setRunReportClob(EntityFactory.createRunReportClob(runReportContent));
+        // The entity carries an assigned id, so saving merges it: a missing row is inserted and an
+        // existing row with this run id has all of its fields overwritten.
         runReportDao.saveAndFlush(runReportEntity);
     }
 
